When a safe-zone request is built for a collaborative workspace, the caller can only switch the whole workspace on or off. To send just the planes or just the selection points, someone has to change the use flags stored in the workspace. Let a caller leave out either group for a single request, without touching the stored settings. Existing calls must keep sending what they send today.

Today `buildSingleSetSafeZone` takes one switch, `enable`. When it is false, a single block writes "10000.0" over all fourteen coordinates, and that includes planes and selections marked as used. When it is true, the block does nothing and only the per-entry checks before it decide what is overwritten. A caller therefore has no way to switch off one group for a single request, although the block already assigns the eight plane coordinates first and the six selection coordinates after them.

I will add two parameters after `enable`: `enablePlanes` and `enableSelections`, both true by default. The block then splits at the boundary between `point4Y` and `selectionPoint1X`. The first half runs when `enable` or `enablePlanes` is false, and the second half runs when `enable` or `enableSelections` is false. This keeps `enable` as the master switch, so passing true for a group cannot bring it back while `enable` is false. I considered having callers alter the item's own flags before the call and restore them afterwards, but that changes stored workspace settings for a temporary need. Replacing `enable` with an enum would also work, but it would force every existing call to change.

Take a workspace with `point1.x` at "12.5" and `selectionPoint1.x` at "3.0", both marked as used. With `enable` true, the present code keeps "12.5" and "3.0"; with `enable` false, both become "10000.0", and there is no third outcome. After the change, `enable` true with `enableSelections` false keeps "12.5" and turns the selection value into "10000.0". With `enablePlanes` false instead, the plane value becomes "10000.0" and "3.0" stays. If `enable` is false, both become "10000.0" whatever the other two arguments say.

The group switches can only turn entries off. A plane that is marked as unused stays unused when `enablePlanes` is true, because these blocks never restore a stored value. Switching off both groups while `enable` is true gives the same fourteen constants as `enable` false, which seems the natural reading. The defaults keep ordinary calls compiling with the same values, although code that holds a reference to the function with its exact type would need adjusting. Whether the controller treats planes without selection points in a useful way still has to be checked. The per-entry flags can probably already produce that combination, so the shape of the request should not be new to it. The file header and the comment above the block both describe `enable` as the only override, so they need new wording.

A test should capture the zone list passed to `sendSetSafeZone` for a workspace where every entry is used and every coordinate is distinct. It should cover the defaults, each group switched off alone, and `enable` false with both group arguments true. Distinct coordinates matter because the split depends on each assignment landing in the right half. One more case should have a plane marked as unused while `enablePlanes` is true, to confirm that the plane still gets the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a safe-zone request from one collaborative workspace and sends it through the client
  * manager. The workspace's two planes and three selection points are read as coordinate strings.
- * Unused entries, or every entry when `enable` is false, are overwritten with a fixed constant.
+ * Unused entries are overwritten with a fixed constant. So is every entry when `enable` is false,
+ * and every plane or selection point when `enablePlanes` or `enableSelections` is false.
  * The strings are then parsed to floats and wrapped in a single space region and zone. The
  * function returns `sendSetSafeZone`'s result, or false without sending when the item is any other
  * kind.
@@ -20,7 +21,12 @@
 // planes and selections, and then sent through the client manager.
 suspend fun ClientManager.buildSingleSetSafeZone(
     item: WorkcellItem,
-    enable: Boolean
+    enable: Boolean,
+    // These two narrow `enable` for this request only: false switches off all planes or all
+    // selection points, and the use flags stored in the item are left alone. True never turns on
+    // an entry that is marked as unused, and neither has any effect when `enable` is false.
+    enablePlanes: Boolean = true,
+    enableSelections: Boolean = true
 ): Boolean {
     // Stays null unless the item is a CollaborativeWorkspace, which makes the guard below return
     // false without sending anything.
@@ -76,9 +82,10 @@
             selectionPoint3X = "10000.0"
             selectionPoint3Y = "10000.0"
         }
-        // This check comes after the per-entry checks and overrides them, so all fourteen
-        // coordinates get the constant, even for planes and selections marked as used.
-        if (!enable) {
+        // These two checks come after the per-entry checks and override them, so a group that is
+        // switched off gets the constant, even for planes and selections marked as used. When
+        // `enable` is false both groups are off, and all fourteen coordinates get the constant.
+        if (!enable || !enablePlanes) {
             point1X = "10000.0"
             point1Y = "10000.0"
             point2X = "10000.0"
@@ -87,6 +94,8 @@
             point3Y = "10000.0"
             point4X = "10000.0"
             point4Y = "10000.0"
+        }
+        if (!enable || !enableSelections) {
             selectionPoint1X = "10000.0"
             selectionPoint1Y = "10000.0"
             selectionPoint2X = "10000.0"
